Re-rendering the calendar (for example on every month change) does much more work than it needs to. For each of the 42 day cells it resolves the text colour from resources again, builds the day number as a string and parses it back, allocates a new tag object, and pushes text and colour into views that often already show exactly that. The seven header labels are also reset every time. Each of those setters can trigger layout or invalidation on the UI thread. Rendering should only touch what actually changed, with the same visible result and the same click data.

The render path is `setupCalendar`, and it runs on the UI thread every time the caller calls `render()`. That is typically after `addMonth` or `subMonth`, so a user swiping through months repeats it many times. The view objects themselves are already cached in `mTableRowCache` and `mTextViewCache`, so after the first call no views are created. The remaining cost sits in what happens per cell: six rows of seven cells, 42 iterations, each of which does a fixed set of operations whether or not anything differs from the previous render.

For each cell the current code builds the day as a `String`, starting from `k + ""` and then overwriting it in one of three branches with another concatenation. Later it calls `Integer.parseInt(cellName)` to get the number back for the tag. It calls `getResources().getColor(attributes.mTextColour)`, which is a resource table lookup, and then `setTextColor` with the result. It calls `setText(cellName)` and allocates a fresh `CellDate` for `setTag`. It also calls `this.getMonth()` and `this.getYear()` again for every cell, although the shown month cannot change during the loop. The header loop calls `setText(getHeaderLabel(i - 1))` on all seven labels every time.

The expensive part on Android is not the arithmetic. It is the view setters. `TextView.setText` checks for relayout and requests layout even when the new text equals the old. `setTextColor(int)` wraps the colour in a new colour state list and updates the drawable state. Because the rows are in a `TableLayout` with weighted cells, a layout request from one cell propagates up and re-measures the table. Doing this 49 times per render, when most of it is a no-op, is the real weakness here.

My plan is to keep the day number as an `int` throughout. The three branches then assign `cellDay` directly: `0 - tmpDaysOfMonth` for the next month, `updatedDate` for the current month, and `tmpDaysOfLastMonth - (startDayOfMonth - k)` for the previous month. Java's definite-assignment rules accept an uninitialised `int cellDay;` here, because every path through the if/else assigns it. That also documents that the old `k + ""` default was never used. The string is produced with `String.valueOf(cellDay)` only at the point where text really has to be set, and `Integer.parseInt` goes away entirely.

For the tag, I want to reuse the `CellDate` a cell already carries and update it in place with a private `set` method on the nested class. `CellDate` is a public nested class, so a new public method would widen the API. A private one is reachable from `CalendarView` as its enclosing class and changes nothing for outside code. The old tag also tells me which day the cell currently shows. If `cellDate.getDay()` already equals `cellDay`, the text is already right and `setText` can be skipped. A cell without a `CellDate` tag, which means a freshly created one, takes the old path: it sets the text and attaches a new `CellDate`. The click listener reads the tag at click time and hands its three ints to `dateSelected`, so updating the object in place gives the listener the same values as before. Its comment claims the tag is set on every render, which will no longer be literally true, so I will reword it to say the tag is refreshed.

For the text colour, I resolve through a tiny "last resource id → colour" memo that lives in locals for one render. Consecutive cells very often share a colour: the leading grey run, a block of plain days, and the trailing grey run. So the lookup only happens when the resource id changes from one cell to the next. I use a separate `haveTextColour` flag rather than seeding the memo with resource id 0. If `attributes.mTextColour` were ever 0, today's code would throw from `getColor`, and a 0 seed would quietly hand back colour 0 instead. With the flag the first cell always does a real lookup, so that failure stays as it is.

I then skip `setTextColor` when `getCurrentTextColor()` already equals the resolved colour, with one exception: a freshly created cell always gets the call. The `R.attr.cellDayView` style may give the text a colour state list with, say, a pressed colour. Its current colour could happen to match ours while the rest of the list differs. Today the first render replaces that list with a single colour, and the forced call on `makeNewTV` keeps that. After the first render every cell holds a single-colour list, so comparing `getCurrentTextColor()` is exact.

`setBackgroundResource` I leave as it is. The platform `View` implementation probably already returns early when the same non-zero resource id is set again, so a guard in this file would add nothing.

I hoist `getResources()`, `getYear()` and `getMonth()` into locals next to the other per-render state, after `monthStarted`. Nothing in the loop changes the calendar: `dateLessThanMin` and `getStyle` only read it. So the per-cell `cellMonth` and `cellYear` values, and the wrap with `(cellMonth + 12) % 12`, come out the same. Resources needs a new import of `android.content.res.Resources`.

For the header, I compare the label with `String.contentEquals` against the `TextView`'s current `getText()`, and only call `setText` when they differ. `getText()` never returns null for a `TextView`. The labels themselves are never null either: the initial array is populated, and `setHeaderLabel` only stores non-null labels. So `label.contentEquals(...)` is safe. A changed start day or a relabelled day still shows up, because the content then differs.

I deliberately leave `getStyle` and `dateLessThanMin` in the loop. Precomputing a key prefix or a minimum-day threshold would be cheaper, but both are public, non-final methods. A subclass may well override them to customise highlighting or the minimum, and inlining their logic would silently bypass such overrides. The `Attributes` allocation per cell stays for a related reason: `getStyle` may return a highlight entry from `mHighlight`, and reusing one instance would risk mutating a caller's map value. I also leave the layer-type toggling alone, since it is a deliberate rendering choice rather than redundant work.

To make the savings concrete, take re-rendering the same month twice in a row. Today the second render makes 42 `getColor` lookups, 42 `setTextColor` calls, 49 `setText` calls (header included), 42 `parseInt` calls and 42 `CellDate` allocations. With the new code it makes no `setText`, `setTextColor` or `CellDate` allocation calls at all. Colour lookups drop to one per change of resource id between neighbouring cells. With no highlights and no minimum date, that is one for the leading grey run, one for the month, and one for the trailing grey run, so three instead of 42. Moving from one month to the next still updates most cells. Any cell that shows the same day number in both layouts, for instance a leading grey cell holding the same previous-month day, keeps its text untouched, while its tag's year and month are still refreshed.

One behavioural nuance: the `CellDate` object behind a cell is now long-lived, so code that grabbed a tag earlier would see it change on the next render. The only reader inside this file is the click listener, which reads it fresh on each click, and the listener contract passes plain ints. Callers of `setCalendarViewListener` therefore get the same `dateSelected(year, month, day)` values as before.

A test should render a month, then render a different month, and check three things. Every cell's text must match the day number in its tag. Each tag's year and month must follow the spill-over rules, including a January view where the leading cells belong to December of the previous year. Clicking a cell must deliver those values to the listener. A second test should add a highlight with a distinct text colour for one date, re-render, and check that only that cell's `getCurrentTextColor()` differs. A third should change the start day and check that the header labels rotate accordingly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -194,6 +195,14 @@
 		int j = 0;
 		// Boolean for checking if month has started
 		boolean monthStarted = false;
+		// Values that stay the same for every cell of this render
+		Resources resources = getResources();
+		int shownYear = this.getYear();
+		int shownMonth = this.getMonth();
+		// Last text colour resource resolved in this render, and the colour it gave
+		boolean haveTextColour = false;
+		int lastTextColourRes = 0;
+		int lastTextColour = 0;
 		// Check if Tablerow has been created or not
 		boolean makeHeader = mTableRowCache[0] == null;
 		if (makeHeader) {
@@ -221,8 +230,12 @@
 				// Add view the Table row
 				mTableRowCache[0].addView(mTextViewCache[0][j]);
 			}
-			// Set label text
-			mTextViewCache[0][j].setText(getHeaderLabel(i - 1));
+			// Set label text only when it differs, as setText asks for a new layout pass even
+			// when the text is unchanged
+			String label = getHeaderLabel(i - 1);
+			if (!label.contentEquals(mTextViewCache[0][j].getText())) {
+				mTextViewCache[0][j].setText(label);
+			}
 			// Next day
 			i++;
 		} // End Row labels
@@ -247,8 +260,8 @@
 			}
 			// Loop week days for row
 			for (int k = 1, l = 0; k < 8; k++, l++) {
-				// Convert day to string
-				String cellName = k + "";
+				// Day number shown in the cell, assigned by every branch below
+				int cellDay;
 				// Attributes
 				Attributes attributes = new Attributes();
 				// Created date
@@ -262,7 +275,7 @@
 					// If we have reached the end of the month
 					if (0 > tmpDaysOfMonth) {
 						// Display next months as white out
-						cellName = (0 - tmpDaysOfMonth) + "";
+						cellDay = 0 - tmpDaysOfMonth;
 						monthOffset = 1;
 						// Set attributes as next month
 						attributes.mBackgroundColour = R.color.__cv__light_grey;
@@ -283,7 +296,7 @@
 						// Get style
 						attributes = getStyle(updatedDate, attributes);
 						// Set text
-						cellName = (updatedDate) + "";
+						cellDay = updatedDate;
 					}
 				} else {
 					// Check if month started
@@ -292,7 +305,7 @@
 						monthStarted = true;
 					}
 					// Current month not rendered yet
-					cellName = (tmpDaysOfLastMonth - (startDayOfMonth - k)) + "";
+					cellDay = tmpDaysOfLastMonth - (startDayOfMonth - k);
 					monthOffset = -1;
 					// Set attributes as previous month
 					attributes.mBackgroundColour = R.color.__cv__light_grey;
@@ -322,8 +335,8 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// The tag is set on every render, with the day's own year and
-								// month, grey spill-over days included.
+								// The tag is refreshed on every render, with the day's own year
+								// and month, grey spill-over days included.
 								CellDate cellDate = (CellDate) v.getTag();
 								if (cellDate != null) {
 									if (mCalendarViewListener != null) {
@@ -340,16 +353,37 @@
 						}
 					});
 				}
-				// Set text colour
-				mTextViewCache[j][l].setTextColor(getResources().getColor(attributes.mTextColour));
+				// Cell being filled
+				TextView cell = mTextViewCache[j][l];
+				// Resolve the text colour, looking it up again only when the resource changes
+				if (!haveTextColour || attributes.mTextColour != lastTextColourRes) {
+					lastTextColourRes = attributes.mTextColour;
+					lastTextColour = resources.getColor(lastTextColourRes);
+					haveTextColour = true;
+				}
+				// Set text colour when it differs; new cells always take it so the style's
+				// colour list is replaced as before
+				if (makeNewTV || cell.getCurrentTextColor() != lastTextColour) {
+					cell.setTextColor(lastTextColour);
+				}
 				// Set background
-				mTextViewCache[j][l].setBackgroundResource(attributes.mBackgroundColour);
-				// Set label text
-				mTextViewCache[j][l].setText(cellName);
-				// Set tag
-				int cellMonth = this.getMonth() + monthOffset;
-				int cellYear = this.getYear() + (cellMonth < 0 ? -1 : cellMonth > 11 ? 1 : 0);
-				mTextViewCache[j][l].setTag(new CellDate(cellYear, (cellMonth + 12) % 12, Integer.parseInt(cellName)));
+				cell.setBackgroundResource(attributes.mBackgroundColour);
+				// Tag date
+				int cellMonth = shownMonth + monthOffset;
+				int cellYear = shownYear + (cellMonth < 0 ? -1 : cellMonth > 11 ? 1 : 0);
+				Object tag = cell.getTag();
+				if (tag instanceof CellDate) {
+					// Reuse the tag, and set text only when the day shown changes
+					CellDate cellDate = (CellDate) tag;
+					if (cellDate.getDay() != cellDay) {
+						cell.setText(String.valueOf(cellDay));
+					}
+					cellDate.set(cellYear, (cellMonth + 12) % 12, cellDay);
+				} else {
+					// Set label text and tag
+					cell.setText(String.valueOf(cellDay));
+					cell.setTag(new CellDate(cellYear, (cellMonth + 12) % 12, cellDay));
+				}
 				// New Text View cell
 				if (makeNewTV) {
 					// Add view to row
@@ -834,6 +868,19 @@
 		}
 
 		/**
+		 * Update cell date when the cell is reused on a render
+		 * 
+		 * @param year
+		 * @param month
+		 * @param day
+		 */
+		private void set(int year, int month, int day) {
+			this.mYear = year;
+			this.mMonth = month;
+			this.mDay = day;
+		}
+
+		/**
 		 * Get year
 		 * 
 		 * @return
